The picture screen has a colour filter that nobody can use. The 颜色 entry in the header is hidden at start and stays hidden even when a response brings colours, and its popup is tied to the model title instead of its own label. Please make the entry appear whenever there are colours to choose from, and have its popup open from that entry and mark it as open or closed. Also, closing the model or colour popup without a different choice should no longer make the picture pages refresh; a real change must still refresh them.

The colour filter on this screen is half wired. initView gives tvRightText the text 颜色 and then sets it to View.GONE. When a response arrives, setSuccessDataView copies the colours into colorList and moves on to the models without touching the label. So the data for the filter is there, a popup for it exists, and the user still has no way to reach it. That is the main gap I want to close.

The popup itself also shows that the path was never finished. Its builder uses atView(tvTitle), and its onShow and onDismiss call setChecked on tvTitle. If I only made the label visible, tapping 颜色 would open a list attached to the model title and would turn the model title's arrow, while the entry that was actually tapped would not react. Visibility alone is therefore not enough; the popup has to belong to tvRightText.

The third problem sits in the dismiss handling. Both popups call updateNetData every time they close, and updateNetData posts the code 11 event without any condition. Opening the model list, looking at it and tapping outside therefore tells the pages to refresh with exactly the selection they already have. With a second filter in the header this happens more often, because people will open the colour list just to see what is on offer. A refresh probably costs each page a new request and its scroll position, although that depends on how the subscriber handles the event.

For visibility I use colorList and not the raw colours from the response. The present code deliberately treats a missing list and an empty list differently: null keeps the previous contents, an empty list clears them. If the label followed the response field directly, a null would hide an entry whose list still has usable contents. Asking colorList.isEmpty() after the fill keeps the label and the popup's data in agreement in all three cases, and it needs no extra null check because the same list is cleared and filled right above.

Here is what that gives with values. Suppose the first response carries two colours. Today colorList ends up with size 2 and tvRightText remains GONE; afterwards colorList has size 2 and the label is VISIBLE. If the response carries an empty list, colorList is empty and the label is GONE, both before and after. If it carries null on a first load, the list is still as initially created, so the label stays hidden as well.

To decide whether a refresh is needed I have to know which selection the pages already use. I keep two values for that, appliedMid and appliedColorId. The first starts as the mid read from the intent, which is what the screen begins with, and the second starts as null, as color_id does. updateNetData compares them with the current mid and color_id, returns if both match, and otherwise records the new pair before posting the event.

An example makes the difference plain. Say the screen starts with mid "10" and no colour. The user opens the model list and closes it without choosing. Under the present lines the event goes out anyway; under the new ones "10" equals "10" and null equals null, so nothing is posted. Then the user picks the model "12". The first dismissal after that sees "10" against "12", stores "12" and posts once. Opening and closing the list again posts nothing.

I considered putting a changed flag into each selection callback instead. That would mean setting it in every branch of the model callback, including the one for an empty id, and clearing it in the right place. It would also count picking the already selected entry as a change. Comparing values at the moment of dismissal covers those cases in one spot and leaves both selection callbacks exactly as they are.

Either id can be null, so the comparison goes through Objects.equals, which means one more import from java.util. It does treat null and an empty string as different. If the colour popup has an entry for all colours that reports an empty id, choosing it straight away moves color_id from null to "" and causes one refresh that was not strictly needed. I accept that: it errs towards refreshing, and the next dismissal is quiet again. Whether the popup offers such an entry still has to be checked.

The approach relies on one ordering: the selection callback must have run by the time onDismiss fires. The present code relies on it too, because it posts the event from onDismiss and a page that handles it would otherwise read the old id. So I add no new assumption. If the order were ever reversed, the comparison would at least notice the difference on the following dismissal, because the applied values are only updated when something is posted.

The two XPopupCallback implementations are the same apart from comments, and once the colour popup marks its own label they differ only in which TextView they mark. I would rather have one private method that takes that TextView than two copies that can drift apart. onBackPressed keeps returning false and onCreated stays empty, so the popups otherwise behave as they do now. The model popup still attaches to tvTitle and still toggles its arrow, and the colour popup passes tvRightText in both places.

The label also needs its closed look from the beginning. initView already calls setChecked(false, tvTitle), so I do the same for tvRightText while it is hidden. Without that, the entry would first appear with no arrow and would gain one only after its popup had been opened once. The comment there and the description at the top of the class have to change too, since the latter says that each dismissal posts event code 11, and that stops being true.

For the rest of the program the public surface stays the same. CarPictureFragment reads getMid, getColor_id and getIndex from the host and puts them into an intent, and none of those signatures or meanings change. What does change is that color_id can now really hold a value, because a user can reach the popup, so the color_id extra will start to arrive filled. The screen that receives it probably handles that already, but it is worth one manual look. Anything that counted on code 11 after every dismissal will now get it only after a change, which is what is being asked for.

A test should pin down the label first: hidden before any response, visible after a response with colours, hidden after one with an empty list, and still visible when a later response has no colour list at all. The second group concerns the event: none after closing either popup untouched, exactly one after a new model or colour, none after choosing the same entry again, and one more when the selection goes back to its earlier value. Last, opening the colour popup should change the arrow on 颜色 and leave the one on the title alone.

@@ -4,7 +4,8 @@
  * calls getNetData, which picks one of three presenter requests by from. The presenter replies
  * through setSuccessDataView, which fills the model and color lists, sets the title, and builds
  * one CarPictureFragment per tab plus the MagicIndicator tab bar bound to the ViewPager. The model
- * and color popups change mid and color_id, and each dismissal posts event code 11. Public getters
+ * and color popups change mid and color_id, and a dismissal that leaves either one changed posts
+ * event code 11. The color entry is shown only while there are colors to pick. Public getters
  * expose mid, color_id, the last response and the selected tab index.
  */
 package com.lanvitor.apps.roadc.activity.picture;
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -143,6 +145,15 @@
      */
     private String color_id;
     /**
+     * Model id the pages already use: the intent's mid at first, then the mid that was current
+     * when the last refresh event was posted.
+     */
+    private String appliedMid;
+    /**
+     * Color id the pages already use; null until a refresh event is posted with a color chosen.
+     */
+    private String appliedColorId;
+    /**
      * Last response passed to setSuccessDataView, stored even when it is null.
      */
     private ChooseCarPictureBean data;
@@ -189,6 +200,8 @@
             // may stay null.
             from = intent.getIntExtra("from", 1);
             mid = intent.getStringExtra("mid");
+            // The pages start out with the intent's model, so that is the first applied one.
+            appliedMid = mid;
             pcid = intent.getStringExtra("pcid");
             // After this pcid is never null, so it can go straight into request maps and fragment
             // arguments.
@@ -215,7 +228,9 @@
         tvRightText = findViewById(R.id.tv_right_text);
         tvTitle.setText("全部车型");
         tvRightText.setText("颜色");
-        // The color entry starts hidden.
+        // The color entry starts closed and hidden; setSuccessDataView shows it once there are
+        // colors to pick.
+        setChecked(false, tvRightText);
         tvRightText.setVisibility(View.GONE);
         // The title starts with the closed-arrow drawable.
         setChecked(false, tvTitle);
@@ -290,31 +305,7 @@
                 if (carPopupView == null) {
                     carPopupView = new XPopup.Builder(ChooseCarPictureActivity.this)
                             .atView(tvTitle)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                            .setPopupCallback(new XPopupCallback() {
-                                @Override
-                                public void onShow() {
-                                    setChecked(true, tvTitle);
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    // Every dismissal posts the refresh event, whether or not a
-                                    // different model was picked.
-                                    setChecked(false, tvTitle);
-                                    //更新网络数据
-                                    updateNetData();
-                                }
-
-                                @Override
-                                public boolean onBackPressed() {
-                                    return false;
-                                }
-
-                                @Override
-                                public void onCreated() {
-
-                                }
-                            })
+                            .setPopupCallback(createPopupCallback(tvTitle))
                             .asCustom(new CarPictureTypePopup(ChooseCarPictureActivity.this, from,modelList,
                                     (id, name) -> {
                                         // An empty id means no specific model. The title is reset
@@ -357,33 +348,11 @@
                     return;
                 }
                 if (colorPopupView == null) {
-                    // Built once and reused like the model popup; its dismissal also posts the
-                    // refresh event.
+                    // Built once and reused like the model popup, but attached to the color entry,
+                    // which also shows whether the popup is open.
                     colorPopupView = new XPopup.Builder(ChooseCarPictureActivity.this)
-                            .atView(tvTitle)
-                            .setPopupCallback(new XPopupCallback() {
-                                @Override
-                                public void onShow() {
-                                    setChecked(true, tvTitle);
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    setChecked(false, tvTitle);
-                                    //更新网络数据
-                                    updateNetData();
-                                }
-
-                                @Override
-                                public boolean onBackPressed() {
-                                    return false;
-                                }
-
-                                @Override
-                                public void onCreated() {
-
-                                }
-                            })
+                            .atView(tvRightText)
+                            .setPopupCallback(createPopupCallback(tvRightText))
                             .asCustom(new CarPictureColorPopup(ChooseCarPictureActivity.this, colorList, (id, name) -> {
                                 // color_id takes whatever id the popup reports, with no empty
                                 // check.
@@ -403,9 +372,46 @@
     }
 
     /**
-     * 通知子更新页面
+     * Callback shared by the model and color popups. It marks the header text the popup belongs to
+     * as open or closed, and on dismissal lets updateNetData decide whether the pages need a
+     * refresh.
+     */
+    private XPopupCallback createPopupCallback(final TextView anchor) {
+        return new XPopupCallback() {
+            @Override
+            public void onShow() {
+                setChecked(true, anchor);
+            }
+
+            @Override
+            public void onDismiss() {
+                setChecked(false, anchor);
+                //更新网络数据
+                updateNetData();
+            }
+
+            @Override
+            public boolean onBackPressed() {
+                return false;
+            }
+
+            @Override
+            public void onCreated() {
+
+            }
+        };
+    }
+
+    /**
+     * 车型或颜色有变化时，通知子更新页面
      */
     private void updateNetData() {
+        // A popup closed without a different model or color leaves the pages as they are.
+        if (Objects.equals(appliedMid, mid) && Objects.equals(appliedColorId, color_id)) {
+            return;
+        }
+        appliedMid = mid;
+        appliedColorId = color_id;
         // Notifies any subscriber that matches code 11 and flag mes_success; this class sends no
         // new request of its own here.
         EventBusUtils.post(new EventMessage.Builder()
@@ -526,6 +532,9 @@
                 colorList.clear();
                 colorList.addAll(colors);
             }
+            // The color entry follows the list its popup uses, so it stays visible when a response
+            // without colors keeps the previous ones.
+            tvRightText.setVisibility(colorList.isEmpty() ? View.GONE : View.VISIBLE);
             //型号
             List<ChooseCarPictureBean.ModelsBean> models = bean.getModels();
             if (models != null){
